ZzWeatherView's setList does everything inline. It parses every day's high and low twice, once to find the overall max and min and again for each column. The weekday label is an if/else chain in the middle of the loop. The air level lookup keeps scanning the enum after it has found a match.

dispatchDraw also mixes the child lookup and the offset walk into its drawing loop. Both methods are hard to read and change. I want them simpler, with the row, labels, air levels, click positions and drawn lines all exactly as they are today.

Today setList starts by clearing the container. It then runs a first loop over daily that calls Integer.parseInt on getHigh and getLow for every bean, only to fold the results into maxTemp and minTemp. In the second loop it parses the same two strings again for every column to feed setDayTemp and setNightTemp. Each temperature text is turned into a number twice, and the two parses live far apart. A change to how a temperature is read, for example trimming a unit, would have to be made in both places, and nothing keeps them in step.

The plan is to parse each value exactly once. The first loop becomes an indexed loop over daily that fills two int arrays, dayTemps and nightTemps, and folds the max and min from those same values. The column loop then reads dayTemps[i] and nightTemps[i].

Take daily with highs "20" and "25" and lows "10" and "12". Today the first loop gives maxTemp 25 and minTemp 10, and the columns get day temperatures 20 and 25 and night temperatures 10 and 12. That takes eight parses. With the arrays the same four numbers and the same max and min come out of four parses.

The failure case must stay the same too. Today a bad value such as "--" throws NumberFormatException inside the first loop, after removeAllViews but before any column is added, so the row ends up empty. The new first loop parses in the same order, the high and then the low of each bean. It throws at the same bean, at the same point, with the same empty row. The column loop no longer parses anything, so it can no longer throw halfway through building the row. It never could have anyway, because the first loop had already parsed every value.

The weekday label is the next piece of noise. Four branches sit inline, each calling itemView.setWeek with a different string. I move them into a small static method, weekLabel(date, today), that returns the string. The loop body then becomes one setWeek call.

The branch order stays today, then tomorrow, then yesterday, then the fallback. The fallback still indexes WEEK with getDayOfWeek() - 1. A date equal to today.plusDays(1) still yields 明天. A date several days away that falls on a Saturday has getDayOfWeek() equal to 6 and still yields "周" plus WEEK.charAt(5), which is 六. The method takes today as a parameter instead of reading the clock itself. That keeps the current guarantee that every column compares against the single today read once before the loop.

The air level block is nested three deep. It is an if for the list bounds, a for over AirLevel.values(), and an if on name().equals(level). It calls setAirLevel on every matching constant and never stops early. Enum constant names are unique, so at most one constant can match, and stopping at the first match changes nothing.

I pull this into airLevelAt(quality, index). It returns null when quality is null, when index is not below quality.size(), or when no constant name equals the text. Otherwise it returns the matching constant. The loop then calls setAirLevel only when the result is not null. setAirLevel is therefore still never called with null and still called at most once per column, as today.

A null quality text still matches nothing, because name().equals(null) is false, so that column again gets no level. The call order inside the column loop also stays the same: setAirLevel still follows setWindLevel and comes before the click listener.

I considered making the method return the lookup's string and doing the match at the call site. I kept the whole lookup, bounds check included, inside the helper instead. That way the rule that a short or missing quality list leaves later columns without a level is written in one place, next to the matching rule.

dispatchDraw has the same problem on a smaller scale. Each iteration does a findViewById on the child, an instanceof test, a cast, and then a hand-written walk that sums getLeft and getTop up the parent chain. Only after that does it reach the three coordinates and the drawLine calls.

I split this into two private helpers. temperatureViewAt(index) returns the TemperatureView under R.id.ttv_day in that column, or null. The null covers both a null from findViewById and a view that is not a TemperatureView, which are exactly the two cases in which instanceof fails today. offsetInThis(view, out) performs the same walk, stopping when it reaches this view or null, and writes the summed left and top into out[0] and out[1].

The loop keeps its early return when there is no TemperatureView, with its comment, so a column without one still ends the whole pass. The cast of getParent() to View is unchanged, so it behaves as before even if the chain ever reached a parent that is not a View.

I chose an out array over a method that returns a new array. The reason is that dispatchDraw runs on every frame, including while the row scrolls, and allocating two floats per column per frame is needless garbage. The array becomes a final field, pointOffset, allocated once.

Reusing the field is safe. Drawing happens on the UI thread, and within one pass each column reads pointOffset right after offsetInThis fills it, before the next column overwrites it. I also considered two separate walks, one for left and one for top. That would bring back exactly the kind of duplicated loop this work is meant to remove.

In the worked case, suppose a TemperatureView sits at left 30 and top 40 inside its WeatherItemView. That item is at left 180 and top 0 in the container, and the container is at 0 and 0 in this view. The walk then gives left 210 and top 40, with or without the helper, and x is 210 plus getxPointDay(). The day and night y values use the same top of 40, and the segments from the previous column are drawn exactly as before.

Nothing a caller sees changes. The setList signature, setOnWeatherItemClickListener and the OnWeatherItemClickListener interface stay as they are, and the fragment calls them as it does now. The position captured in the click listener is still the loop index. The new members are all private, and the helpers that need no instance state are static, so no other file can come to depend on them.

The only comments that would turn false are the ones that described the inline code. The max and min comment now says the values are parsed once, and the quality comment now also names the unknown-text case. I carry the weekday comment over to the helper and the walk comment over to offsetInThis.

A test should pin down a few things. The day and night temperatures passed to each column must equal the parsed high and low of its own day. Every column must get the same overall max and min. A non-numeric high must leave the container empty. The labels must come out as 今天, 明天 and 昨天 for today and its neighbours, and as "周" plus the right character for other dates. Columns past the end of a short quality list, and columns whose quality text matches no constant, must get no air level. An instrumented drawing test could additionally check that n columns still produce n - 1 segments per line.

@@ -49,6 +49,11 @@
     private Paint dayLinePaint;
     private Paint nightLinePaint;
     private OnWeatherItemClickListener onWeatherItemClickListener;
+    /**
+     * Filled by offsetInThis for each column while drawing: [0] left, [1] top. Reused so that
+     * dispatchDraw allocates nothing per frame.
+     */
+    private final float[] pointOffset = new float[2];
 
     public ZzWeatherView(Context context) {
         this(context, null);
@@ -82,13 +87,19 @@
         if (daily == null || daily.isEmpty()) {
             return;
         }
-        // Computed over all days before any column is built, because every item is given the same
-        // overall max and min, not its own day's values; high and low must parse as integers.
+        // Parsed once, over all days before any column is built, because every item is given the
+        // same overall max and min, not its own day's values; high and low must parse as integers.
+        int size = daily.size();
+        int[] dayTemps = new int[size];
+        int[] nightTemps = new int[size];
         int maxTemp = Integer.MIN_VALUE;
         int minTemp = Integer.MAX_VALUE;
-        for (WeatherDayBean.ResultsBean.DailyBean bean : daily) {
-            maxTemp = Math.max(maxTemp, Integer.parseInt(bean.getHigh()));
-            minTemp = Math.min(minTemp, Integer.parseInt(bean.getLow()));
+        for (int i = 0; i < size; i++) {
+            WeatherDayBean.ResultsBean.DailyBean bean = daily.get(i);
+            dayTemps[i] = Integer.parseInt(bean.getHigh());
+            nightTemps[i] = Integer.parseInt(bean.getLow());
+            maxTemp = Math.max(maxTemp, dayTemps[i]);
+            minTemp = Math.min(minTemp, nightTemps[i]);
         }
         // Six columns fill the screen width, e.g. 1080 px gives 180 px per column; more than six
         // days make the row wider than the screen, and it scrolls.
@@ -100,39 +111,23 @@
             final WeatherDayBean.ResultsBean.DailyBean bean = daily.get(i);
             final WeatherItemView itemView = new WeatherItemView(getContext());
             LocalDate date = LocalDate.parse(bean.getDate());
-            // Today, tomorrow and yesterday get words; any other date gets 周 plus its weekday
-            // character.
-            if (date.equals(today)) {
-                itemView.setWeek("今天");
-            } else if (date.equals(today.plusDays(1))) {
-                itemView.setWeek("明天");
-            } else if (date.equals(today.minusDays(1))) {
-                itemView.setWeek("昨天");
-            } else {
-                itemView.setWeek("周" + WEEK.charAt(date.getDayOfWeek() - 1));
-            }
+            itemView.setWeek(weekLabel(date, today));
             // Month and day, zero-padded: 2024-03-09 shows as 03/09.
             itemView.setDate(String.format("%02d/%02d", date.getMonthOfYear(), date.getDayOfMonth()));
             itemView.setDayWeather(bean.getText_day());
             itemView.setDayImg(PicUtil.getDayWeatherPic(bean.getText_day()));
             itemView.setMaxTemp(maxTemp);
             itemView.setMinTemp(minTemp);
-            itemView.setDayTemp(Integer.parseInt(bean.getHigh()));
-            itemView.setNightTemp(Integer.parseInt(bean.getLow()));
+            itemView.setDayTemp(dayTemps[i]);
+            itemView.setNightTemp(nightTemps[i]);
             itemView.setWindOri(bean.getWind_direction());
             // An empty wind scale shows nothing instead of a bare 级.
             itemView.setWindLevel(TextUtils.isEmpty(bean.getWind_scale()) ? "" : bean.getWind_scale() + "级");
-            // A quality list that is null or shorter than daily leaves the later columns without
-            // an air level.
-            if (quality != null && i < quality.size()) {
-                String level = quality.get(i).getQuality();
-                // Matches the quality text exactly against the enum constant names; an unknown
-                // text sets no level.
-                for (AirLevel airLevel : AirLevel.values()) {
-                    if (airLevel.name().equals(level)) {
-                        itemView.setAirLevel(airLevel);
-                    }
-                }
+            // A quality list that is null or shorter than daily, or an unknown quality text,
+            // leaves the column without an air level.
+            AirLevel airLevel = airLevelAt(quality, i);
+            if (airLevel != null) {
+                itemView.setAirLevel(airLevel);
             }
             // Copied into a final local because the anonymous listener cannot capture the changing
             // loop variable.
@@ -160,27 +155,18 @@
         super.dispatchDraw(canvas);
         float lastX = 0, lastDayY = 0, lastNightY = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
-            View temperatureView = container.getChildAt(i).findViewById(R.id.ttv_day);
-            if (!(temperatureView instanceof TemperatureView)) {
+            TemperatureView ttv = temperatureViewAt(i);
+            if (ttv == null) {
                 // A column without a TemperatureView under that id ends the whole pass, so no
                 // segment is drawn from it onwards.
                 return;
             }
-            TemperatureView ttv = (TemperatureView) temperatureView;
             // The point's position in this view's content: the TemperatureView's offsets up to
             // this view.
-            float left = 0, top = 0;
-            View view = ttv;
-            // Sums the left and top of each view on the way up until this view is reached; the
-            // container's own offset is included because the walk passes through it.
-            while (view != this && view != null) {
-                left += view.getLeft();
-                top += view.getTop();
-                view = (View) view.getParent();
-            }
-            float x = left + ttv.getxPointDay();
-            float dayY = top + ttv.getyPointDay();
-            float nightY = top + ttv.getyPointNight();
+            offsetInThis(ttv, pointOffset);
+            float x = pointOffset[0] + ttv.getxPointDay();
+            float dayY = pointOffset[1] + ttv.getyPointDay();
+            float nightY = pointOffset[1] + ttv.getyPointNight();
             // The first column only records its point; each later column draws one segment back to
             // its neighbour, so n columns give n-1 segments per line.
             if (i > 0) {
@@ -193,6 +179,63 @@
         }
     }
 
+    /**
+     * Today, tomorrow and yesterday get words; any other date gets 周 plus its weekday character.
+     */
+    private static String weekLabel(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return "今天";
+        }
+        if (date.equals(today.plusDays(1))) {
+            return "明天";
+        }
+        if (date.equals(today.minusDays(1))) {
+            return "昨天";
+        }
+        return "周" + WEEK.charAt(date.getDayOfWeek() - 1);
+    }
+
+    /**
+     * The air level of column index, or null when quality is null or has no entry at index, or
+     * when the entry's text matches no enum constant name exactly.
+     */
+    private static AirLevel airLevelAt(List<WeatherDayQuality.ResultsBean.DailyBean> quality, int index) {
+        if (quality == null || index >= quality.size()) {
+            return null;
+        }
+        String level = quality.get(index).getQuality();
+        for (AirLevel airLevel : AirLevel.values()) {
+            if (airLevel.name().equals(level)) {
+                return airLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The TemperatureView under R.id.ttv_day in column index, or null when that column has none.
+     */
+    private TemperatureView temperatureViewAt(int index) {
+        View view = container.getChildAt(index).findViewById(R.id.ttv_day);
+        return view instanceof TemperatureView ? (TemperatureView) view : null;
+    }
+
+    /**
+     * Sums the left and top of each view on the way up until this view is reached and writes
+     * them into out[0] and out[1]; the container's own offset is included because the walk
+     * passes through it.
+     */
+    private void offsetInThis(View view, float[] out) {
+        float left = 0, top = 0;
+        while (view != this && view != null) {
+            left += view.getLeft();
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        out[0] = left;
+        out[1] = top;
+    }
+
     public interface OnWeatherItemClickListener {
         void onItemClick(WeatherItemView itemView, int position);
     }
